After a successful signature post, the contract screen polls for the signed contract every five seconds and never stops until it arrives. If it never arrives, the user is stuck on the signing screen indefinitely. The delayed retries and running requests are also never cancelled, so they keep firing against a destroyed activity after it finishes or is recreated, for example on rotation.

Waiting should end after about two minutes with the usual "please retry" alert and a return to the consent screen. Pending work should stop with the activity. A recreation should resume the wait, or go back to consent if the signature post was cut off.

The signing flow has three stages: the signature post, the polling for the signed contract, and the hand-off to the end screen. The last two are where the activity loses control. Once the signature is accepted, onPostSignContractCallback calls startGetSignedContract. When an OK response still has no contract, onGetSignedContractCallback creates a fresh Handler and posts a Runnable that calls startGetSignedContract again after 5000 ms. The comment there states the rule: the loop ends only when the contract is received or a response is not OK. So a server that keeps answering OK without the contract keeps the loop running for as long as the process lives. The user sees only the signing fragment, and the comment in onContractConsentSign says back navigation is blocked while that fragment is visible.

The second weakness follows from how the loop is built. Every Handler is anonymous and every RestAsyncTask is fire-and-forget, so nothing can remove a posted Runnable or cancel a running request. Each task is constructed with `this` and casts getActivity() back to ContractActivity in onPostExecute. If the activity is destroyed and recreated mid-flow, for example by a configuration change, the old instance keeps receiving callbacks. It calls popBackStack on a dead fragment manager, shows dialogs on a dead window, or starts ProcessEndActivity from a dead context. The new instance restores the signing fragment but has no loop driving it, so it sits there with back blocked.

Take a contract that never becomes available. Today the sequence is a request at t=0, another at roughly t=5 s, another at roughly t=10 s, and so on without end: about twelve requests a minute, forever. Now take a rotation after the seventh request. The old instance's pending Runnable fires and sends an eighth request on behalf of a destroyed activity, while the new instance sends nothing.

The fix therefore has three parts. First, a bounded budget: at most SIGNED_CONTRACT_MAX_ATTEMPTS getSignedContract requests, set to 24, spaced by SIGNED_CONTRACT_POLL_DELAY of 5000 ms. That is about two minutes of waiting, about 115 s of delays between the 24 requests plus their round trips. Second, a single Handler field and a single Runnable field, so the pending retry can be removed, plus a field holding the running RestAsyncTask so it can be cancelled. Third, a small amount of state saved in onSaveInstanceState and read back in onCreate, so a recreated instance knows whether it was polling or still waiting on the signature post.

When the budget runs out, the activity has to go somewhere. The existing failure branches of onGetSignedContractCallback and onPostSignContractCallback, apart from the 4204 case, all pop back to TAG_CONSENT and show error_message_unknown_error_please_retry. I reuse exactly that for the timeout instead of inventing a new screen or message. No new string resource is needed, and the user ends up where every other failure except a 4204 already puts them.

I considered sending the user to the generic error screen through ActivityHelper.goToErrorGeneric, as the wrong-OTP case does. That path is reserved for a terminal condition, three wrong OTPs. A slow back end is not terminal, and returning to consent lets the user try again. I also considered bounding total elapsed time rather than counting attempts. Counting requests is simpler, survives a recreation as a plain int in the Bundle, and does not drift with request latency.

The attempt counter lives in pollAttempts. startGetSignedContract increments it and sets polling to true. onPostSignContractCallback resets it to 0 before the first request on the OK path, so each accepted signature gets a full budget. In onGetSignedContractCallback, an OK response without the contract checks pollAttempts >= SIGNED_CONTRACT_MAX_ATTEMPTS. If the budget is spent it calls the new timeout handler; otherwise it posts pollRunnable on pollHandler with the delay constant. With the counter starting at 0 and increments before each send, the 24th response without the contract triggers the timeout and no 25th request is sent. The non-OK branch and onSignedContractReceived both clear polling, so a later save does not claim a loop is running.

Cancellation goes in onDestroy. It removes pollRunnable from pollHandler and calls cancel(true) on pendingTask if one is set. RestAsyncTask is probably an AsyncTask subclass, since it is run through execute with a Bundle and overrides onPostExecute. If so, a cancelled task routes to onCancelled rather than onPostExecute, so the casts to ContractActivity no longer reach a dead instance. Cancelling deliberately leaves polling and signPending alone. onSaveInstanceState runs before onDestroy and must record what was in progress, and the flags die with the instance anyway. Both callbacks set pendingTask to null on entry, so a finished task is never cancelled twice or kept alive longer than needed.

On recreation, onCreate reads STATE_POLLING and STATE_POLL_ATTEMPTS in the branch where savedInstanceState is not null, and reads STATE_SIGN_PENDING later. After the PDF globals are set up, it acts on them. If polling was on, it calls startGetSignedContract right away. The attempt count carries over, so a rotation neither resets nor extends the budget. Restarting immediately instead of waiting out the remaining delay costs at most one early request. If only signPending was set, the signature post died with the old instance and its answer is unknown. The new instance then does what any other unusable post result does today: it pops back to TAG_CONSENT and shows the retry alert, rather than leaving the user on a signing screen nothing will ever leave.

I considered letting the old post task run and forwarding its result to the new instance. That would need some registry of the current activity, and RestAsyncTask hands its result to the activity it was built with. Going back to consent is cruder but safe, and it matches how the flow already treats an unusable signature result.

Most callers see no difference. onContractPdfReaderNext and onBackPressed keep their behaviour, and a fresh onCreate still adds the PDF fragment. startGetSignedContract, onPostSignContractCallback and onGetSignedContractCallback stay public with the same signatures. Their only new side effects are the counter and flag updates. The order inside the existing failure branches stays the same. A 4204 response still posts eligibility and either ends on the generic error screen or returns to consent.

The class header comment has to change. It says the activity polls until the manager reports the contract received, which will no longer be the whole story, so it gains a sentence on the limit and on what destruction and recreation do. The inline comment on the polling branch also says the loop ends only on receipt or a non-OK response. It is rewritten to name the third way out.

A test should pin four things. After 23 OK responses without the contract a 24th request is still sent, and after the 24th no further request is posted and the back stack returns to the consent entry. After onDestroy, advancing the main looper by 5000 ms triggers no request. A state Bundle with STATE_POLLING true and STATE_POLL_ATTEMPTS 7 makes the new instance send a request at once, and the timeout then arrives after 17 more empty responses. A Bundle with only STATE_SIGN_PENDING true lands on the consent screen with the alert shown.

@@ -1,7 +1,11 @@
 /*
  * Drives contract signing inside one fragment container. It shows the contract PDF, then the
  * consent form, then a signing screen while the signature is posted. After a successful post it
- * polls for the signed contract every five seconds until the manager reports it received. It then
+ * polls for the signed contract every five seconds until the manager reports it received, giving
+ * up after a fixed number of attempts with the same alert and return to consent as other failures.
+ * The polling timer and the running request are dropped when the activity is destroyed; a
+ * recreation resumes polling with the remaining attempts, or returns to consent if the signature
+ * post was still running. Once the contract is received, it then
  * marks the process completed, fires an eligibility request and opens ProcessEndActivity. Failures
  * show an alert and pop back to the consent screen, except when processWrongOtp returns 1, which
  * leads to the generic error screen. Request data is prepared and parsed by the UserManager
@@ -39,6 +43,32 @@
 	ContractPdfReaderFragment.ContractPdfReaderFragmentListener {
 	
 	private static final String TAG_CONSENT = "TAG_CONSENT";
+	
+	private static final String STATE_POLLING = "STATE_POLLING";
+	private static final String STATE_POLL_ATTEMPTS = "STATE_POLL_ATTEMPTS";
+	private static final String STATE_SIGN_PENDING = "STATE_SIGN_PENDING";
+	
+	/** Delay between two getSignedContract requests, in milliseconds. */
+	private static final long SIGNED_CONTRACT_POLL_DELAY = 5000;
+	/** Number of getSignedContract requests sent before giving up (about two minutes). */
+	private static final int SIGNED_CONTRACT_MAX_ATTEMPTS = 24;
+	
+	/** Single handler used for the delayed polling, so that it can be cancelled. */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startGetSignedContract();
+		}
+	};
+	/** The REST request currently running, if any. */
+	private RestAsyncTask pendingTask;
+	/** True while the signature post is running. */
+	private boolean signPending;
+	/** True while waiting for the signed contract. */
+	private boolean polling;
+	/** Number of getSignedContract requests sent for the current signature. */
+	private int pollAttempts;
 
 	/* (non-Javadoc)
 	 * @see net.elrivan.cdiscount.activities.BaseActivity#onCreate(android.os.Bundle)
@@ -55,6 +85,10 @@
 			Bundle b = new Bundle();
 			b.putString("ARG_PATH", UserManager.getInstance().getContract().getFilePath());
 			FragmentHelper.add(this, ContractPdfReaderFragment.class, b);
+		} else {
+			// restore the signing progress of the previous instance
+			polling = savedInstanceState.getBoolean(STATE_POLLING, false);
+			pollAttempts = savedInstanceState.getInt(STATE_POLL_ATTEMPTS, 0);
 		}
 		
 		// The PDF library's globals are set on every creation, recreation included; the two fling
@@ -62,6 +96,22 @@
 		Global.Init(this);
 		Global.fling_speed = 0.4f;
 		Global.fling_dis = 2;
+		
+		if (savedInstanceState != null) {
+			if (polling) {
+				// recreated while waiting for the signed contract: keep waiting with the
+				// remaining attempts
+				startGetSignedContract();
+			} else if (savedInstanceState.getBoolean(STATE_SIGN_PENDING, false)) {
+				// the signature post was cancelled with the previous instance and its result is
+				// lost: back to consent, to try again
+				DebugLog.e(getClass().getSimpleName(),
+					"onCreate - signature post interrupted, pop back to consent");
+				getSupportFragmentManager().popBackStack(TAG_CONSENT, 0);
+				SimpleAlertDialog.show(this, R.string.alert_title,
+						R.string.error_message_unknown_error_please_retry, R.string.ok);
+			}
+		}
 	}
 
 	@Override
@@ -81,20 +131,22 @@
 		UserManager manager = UserManager.getInstance();
 		Bundle bPostSign = manager.preparePostSignContract(otp);
 		
+		signPending = true;
 		FragmentHelper.replace(this, ContractSigningFragment.class);
 		// Running the pending transaction now makes the signing fragment visible before the
 		// request starts. onBackPressed checks that visibility to block back navigation during
 		// signing.
 		getSupportFragmentManager().executePendingTransactions();
 		// The result is sent back by casting the task's getActivity() to ContractActivity, not
-		// through the enclosing instance.
-		new RestAsyncTask(this) {
+		// through the enclosing instance. The task is kept so that onDestroy can cancel it.
+		pendingTask = new RestAsyncTask(this) {
 			
 			@Override
 			protected void onPostExecute(RestResponse result) {
 				((ContractActivity) getActivity()).onPostSignContractCallback(result);
 			}
-		}.execute(bPostSign);
+		};
+		pendingTask.execute(bPostSign);
 		
 		// The keyboard is dismissed after the request has been started.
 		ActivityHelper.removeKeyboard(this);
@@ -105,8 +157,12 @@
 	 * @param response REST response.
 	 */
 	public void onPostSignContractCallback(RestResponse response) {
+		pendingTask = null;
+		signPending = false;
 		
 		if (response.isOk()) {
+			// the signature is accepted: wait for the signed contract with a full budget
+			pollAttempts = 0;
 			startGetSignedContract();
 			// everything ok
 			
@@ -147,15 +203,18 @@
 	 */
 	public void startGetSignedContract() {
 		Log.d(getClass().getSimpleName(), "startGetSignedContract");
+		polling = true;
+		pollAttempts++;
 		Bundle bGetSigned = UserManager.getInstance().prepareGetSignedContract();
 
-		new RestAsyncTask(this) {
+		pendingTask = new RestAsyncTask(this) {
 			
 			@Override
 			protected void onPostExecute(RestResponse result) {
 				((ContractActivity) getActivity()).onGetSignedContractCallback(result);
 			}
-		}.execute(bGetSigned);
+		};
+		pendingTask.execute(bGetSigned);
 	}
 	
 	/**
@@ -163,21 +222,23 @@
 	 * @param response REST response.
 	 */
 	public void onGetSignedContractCallback(RestResponse response) {
+		pendingTask = null;
 		UserManager manager = UserManager.getInstance();
 		if (response.isOk()) {
 			manager.processGetSignedContract(response.getData());
-			// Each OK response that still lacks the contract schedules one more request 5000 ms
-			// later. The loop ends only when the contract is received or a response is not OK.
+			// Each OK response that still lacks the contract schedules one more request
+			// SIGNED_CONTRACT_POLL_DELAY ms later. The loop ends when the contract is received,
+			// when a response is not OK, or after SIGNED_CONTRACT_MAX_ATTEMPTS requests.
 			if (!manager.isSignedContractReceived()) {
-				// try again in 5 seconds
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startGetSignedContract();
-					}
-				}, 5000);
+				if (pollAttempts >= SIGNED_CONTRACT_MAX_ATTEMPTS) {
+					onSignedContractTimeout();
+				} else {
+					// try again in 5 seconds
+					pollHandler.postDelayed(pollRunnable, SIGNED_CONTRACT_POLL_DELAY);
+				}
 			} else onSignedContractReceived();
 		} else {
+			polling = false;
 			DebugLog.e(getClass().getSimpleName(),
 				"onGetSignedContractCallback - pop back to consent");
 			getSupportFragmentManager().popBackStack(TAG_CONSENT, 0);
@@ -190,12 +251,45 @@
 	 * User processing completed, and contract registration completed as well.
 	 */
 	private void onSignedContractReceived() {
+		polling = false;
 		UserManager.getInstance().processCompleted();
 		
 		// eligibility check
 		new SimpleRestAsyncTask().execute(UserManager.getInstance().preparePostEligibility());
 
 		ActivityHelper.start(this, ProcessEndActivity.class);
+	}
+	
+	/**
+	 * Called when the signed contract is still missing after the last allowed request.
+	 */
+	private void onSignedContractTimeout() {
+		DebugLog.e(getClass().getSimpleName(),
+			"onSignedContractTimeout - pop back to consent after " + pollAttempts + " attempts");
+		polling = false;
+		getSupportFragmentManager().popBackStack(TAG_CONSENT, 0);
+		SimpleAlertDialog.show(this, R.string.error_title_error,
+			R.string.error_message_unknown_error_please_retry, R.string.ok);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLLING, polling);
+		outState.putInt(STATE_POLL_ATTEMPTS, pollAttempts);
+		outState.putBoolean(STATE_SIGN_PENDING, signPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed retry and the running request so that nothing calls back into this
+		// instance. The progress flags are kept: they were saved already and die with us.
+		pollHandler.removeCallbacks(pollRunnable);
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
